Tapping the heart icon on a favourite song removes it from the user's favourites straight away: the removal request goes to the server on the first touch, and the only dialog the user sees afterwards just reports that the song is gone. A stray tap while scrolling is enough to lose a favourite, and there is no way back. Before anything is sent, the list should ask whether to remove that particular song, naming it when the name is known. Cancelling, pressing Back or tapping outside should leave the favourite and the list untouched. Confirming should behave exactly as a tap does today.

Today the favourite icon's click listener does everything at once. It checks that the holder still has an adapter position, copies the row's slid and point into SingleTon, calls removeFromFavourite, stores the adapter position in the shared position field and redraws the rows. removeFromFavourite immediately shows a progress dialog and enqueues the removal request built from SingleTon.token, "0" and SingleTon.slid. Once the request is sent, the server-side removal has happened. The only dialog the user sees, from showpopup, comes after a 200 reply and just states "Song has been removed from favourite list !". It has a single OK button and cannot be cancelled. So one accidental touch on the icon is irreversible, and nothing in this class can put the song back.

What is missing is a question asked before the request, not after it. The cleanest place for it is between the tap and the network call. I want the listener to do nothing but hand its adapter position to a new private method in the adapter. That method builds an AlertDialog with the same CustomDialogTheme the file already uses and offers a Remove button and a Cancel button. Only Remove performs what the listener performs today.

I considered turning the existing showpopup into the confirmation. That would mean sending the request later, from the popup, and rewiring the response handler, which currently marks SingleTon.songsList entries not liked and then shows the popup. It would also change the meaning of a popup whose OK button is the one place that takes the row out of favouriteSongList. Putting the question in front of the request leaves removeFromFavourite, its callbacks and showpopup's removal logic exactly as they are. After a confirmed removal the user still gets the same report and the same OK step.

In the new method I capture the FavouriteModel at the given position while the dialog is built. The Remove handler then copies that model's slid and point into SingleTon, sets position to the captured index, calls removeFromFavourite and calls notifyDataSetChanged. This is the same work the listener does today, moved behind the button.

I set position before the call rather than after it. That is harmless either way, because the response arrives asynchronously on a later pass. Setting it first reads more honestly. The SingleTon assignments must still come before removeFromFavourite, since that method reads SingleTon.slid to build its body. The comment explaining this moves along with them.

Cancel just dismisses the dialog. Unlike showpopup, this dialog stays cancelable, so Back or a tap outside also backs out. In all those cases SingleTon.slid, SingleTon.point and position keep whatever values they had, and no request is sent.

For the message I use the song's name when getSongName is not null and not empty, quoting it, for example: Remove "Song A" from favourite list ? When there is no name it falls back to "Remove this song from favourite list ?". That mirrors the way onBindViewHolder already treats a null name as empty text.

There are a few edge cases. The listener keeps its NO_POSITION guard, and the new method also refuses an index outside favouriteSongList, so a stale position cannot reach get(). While the confirmation is open it is modal, and while a request is running the progress dialog is modal, so the list should not change between the tap and the Remove press. The captured index therefore still points at the same row. One behaviour shifts slightly: a null slid or point used to throw on the tap itself and now throws on Remove. Nothing else about that path changes.

Some comments become false and need mending. The header says the tap copies slid and point and calls removeFromFavourite, and that showpopup asks for confirmation; both need rewording. The position field's note says each new tap overwrites it, which is now only true of each confirmed removal. showpopup's javadoc begins "Confirms the removal", but from now on it only reports the removal. No caller sees a signature change: the constructor FavouriteSongActivity uses stays the same, and no public member is renamed.

As an example, take a list of three songs, where the third is "Song C". Today a tap on its icon sends the request at once. On a 200 reply the popup appears, and OK removes index 2, leaving two rows. With the change, the same tap shows Remove "Song C" from favourite list ? If the user presses Cancel, no progress dialog appears, SingleTon.slid still holds its earlier value and the list still has three rows. If the user presses Remove, the sequence is exactly today's: progress dialog, request with Song C's slid, popup, and two rows after OK.

A test should pin down three things. Cancelling sends no request and leaves the list size unchanged. Confirming sends a request carrying the tapped row's slid and leaves position at that row's index. A row without a name gets the generic message.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite songs as rows with a name and a round album image, and lets a tap on
- * a row's favourite icon remove that song. The tap copies the row's slid and point into SingleTon
- * and calls removeFromFavourite, which shows a progress dialog and sends SingleTon.token, "0" and
- * that slid through ApiClient. On a reply code of 200, matching entries in SingleTon.songsList are
- * marked not liked and showpopup asks for confirmation. Only the popup's OK button takes the row
- * out of the list and updates the empty-list text in FavouriteSongActivity. The click, the network
- * callback and the popup all share the position and dialog fields.
+ * a row's favourite icon remove that song. The tap first asks the user to confirm; only the
+ * confirmation's Remove button copies the row's slid and point into SingleTon and calls
+ * removeFromFavourite, which shows a progress dialog and sends SingleTon.token, "0" and that slid
+ * through ApiClient. Cancelling sends nothing. On a reply code of 200, matching entries in
+ * SingleTon.songsList are marked not liked and showpopup reports the removal. Only the popup's OK
+ * button takes the row out of the list and updates the empty-list text in FavouriteSongActivity.
+ * The confirmation, the network callback and the popup share the position field; the request and
+ * its callbacks share the dialog field.
  */
 package com.melnemex.hitsradio.adapters;
 
@@ -48,7 +50,7 @@
     ProgressDialog dialog;
     /**
      * Adapter index of the row being removed, read both by the response callback and by
-     * showpopup's OK button; each new tap overwrites it.
+     * showpopup's OK button; each confirmed removal overwrites it.
      */
     int position;
 
@@ -109,21 +111,52 @@
                     // Ignores a tap on a row that no longer has an adapter position, such as one
                     // being removed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The values go through SingleTon because removeFromFavourite reads
-                    // SingleTon.slid to build its request, so they must be set before that call.
-                    SingleTon.slid = favouriteSongList.get(getAdapterPosition()).getSlid().toString();
-                    SingleTon.point = favouriteSongList.get(getAdapterPosition()).getPoint().toString();
-
-                    removeFromFavourite();
-                    // remembered so the response callback knows which item was removed
-                    position = getAdapterPosition();
-                    // Only redraws the rows; the item stays in the list until the popup's OK
-                    // button removes it.
-                    notifyDataSetChanged();
+                    // Asks before anything is sent; the request starts only from the
+                    // confirmation's Remove button.
+                    confirmRemoval(getAdapterPosition());
 
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the song at adapterPosition is removed. Only the Remove
+     * button stores its slid, point and position and sends the request; Cancel, Back or a tap
+     * outside leave the favourite untouched.
+     */
+    private void confirmRemoval(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= favouriteSongList.size()) return;
+        final FavouriteModel song = favouriteSongList.get(adapterPosition);
+        String name = song.getSongName() != null ? song.getSongName() : "";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+        if (name.isEmpty())
+            builder.setMessage("Remove this song from favourite list ?");
+        else
+            builder.setMessage("Remove \"" + name + "\" from favourite list ?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int id) {
+                // The values go through SingleTon because removeFromFavourite reads
+                // SingleTon.slid to build its request, so they must be set before that call.
+                SingleTon.slid = song.getSlid().toString();
+                SingleTon.point = song.getPoint().toString();
+                // remembered so the response callback knows which item was removed
+                position = adapterPosition;
+                removeFromFavourite();
+                // Only redraws the rows; the item stays in the list until the popup's OK
+                // button removes it.
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int id) {
+                confirmDialog.dismiss();
+            }
+        });
+        // Cancelable, so Back or a tap outside also backs out without sending anything.
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void removeFromFavourite() {
@@ -168,7 +201,7 @@
     }
 
     /**
-     * Confirms the removal; the dialog's OK handler is the only place where the item leaves
+     * Reports the removal; the dialog's OK handler is the only place where the item leaves
      * favouriteSongList.
      */
     public void showpopup() {
